When someone opens the course picker for a private-course row but has no courses yet, the screen only shows a placeholder saying no course information has been entered. The placeholder itself does nothing when tapped. After they create their first course through the add entry and come back, they still have to tap that single course to assign it to the row. The placeholder should open the course editor just as the add entry does. When the list was empty and the editor produces exactly one course, that course should be picked for the row automatically and the picker should close.

Today the picker loads courses once in initData and again on every CourseChangedEvent, and showCourses replaces the contents of courseList with each page. When the adapter ends up with no rows, showNoDataView inflates a placeholder with a title and a content text and installs it as the adapter's empty view. The only way to create a course from here is OnClickAdd, which is bound to R.id.ll_add and starts CourseEditActivity. Tapping a row posts a CourseClassHolder with the chosen course and the stored row index, then finishes.

The first-use path is clumsy. A user with no courses sees a message telling them they have not entered any. The placeholder has no click handling, so they have to find the separate add view. Once they save a course, the editor presumably posts a CourseChangedEvent. The subscriber reloads, and the list now shows one course, but the user still has to tap it. That course is the only possible answer, and the user came here to fill the row. The extra tap adds nothing.

I want two things: make the placeholder open the editor, and pick the new course automatically when the list was empty before the editor opened and holds exactly one course after the reload. The second condition is what makes automatic picking safe. Nothing here tells me which course is new. CourseEntity may have no usable equals, and after a reload every object is new anyway, so comparing snapshots would be unreliable. An empty list that becomes a list of one has only one explanation, so I can rely on it without knowing anything about the entity.

To keep one code path for opening the editor, I move the start call into a private method that both OnClickAdd and the placeholder's click listener use. That method also records whether the list is empty at that moment, in a new boolean field. OnClickAdd keeps its name and signature, because the generated ButterKnife binding calls target.OnClickAdd(). I also pull the "post and finish" step out of the item click listener into a second private method, so the tap path and the automatic path send exactly the same CourseClassHolder: the course plus the row index field. Inside that helper, the bare name position means the field, because no parameter shadows it. That is simpler than the class-qualified access the listener needs today, where its own parameter is also called position. I rewrite the listener's comment so it still explains the two meanings.

In showCourses, the check comes after the list is refilled and the adapter is notified. If the flag is set and the list is now non-empty, I clear the flag. If the list then holds exactly one course, I pick it and return before the placeholder check. I clear the flag only when a non-empty list arrives, not on every load. A CourseChangedEvent can arrive and still leave the list empty, for example after an unrelated change. Clearing the flag then would quietly disarm the automatic pick while the user is still in the editor. If a non-empty list with more than one course arrives, the flag is cleared and the list is shown normally, so the user picks by hand as before.

Opening the editor while courses are already listed sets the flag to false, because the method assigns the result of courseList.isEmpty() rather than only setting it. A stale true from an earlier empty-state visit therefore cannot carry over. If the user opens the editor from an empty list and backs out without saving, the flag stays true. No reload happens without an event, and the next event that produces a non-empty list is almost certainly their own creation, so that is acceptable.

The reload, and therefore the automatic pick, runs on the main thread through the subscriber while this screen may still be under the editor. It posts the holder and calls finish in the background. When the editor closes, the user probably lands back on PrivateCourseSetActivity, which starts this picker and presumably subscribes to CourseClassHolder, with the row already filled. onDestroy still unregisters from EventBus, so nothing reaches a closed screen.

Two examples. Suppose the picker is opened for row 2, the course list is empty, and the user taps the placeholder. Today the tap does nothing. With the change it opens the editor and sets the flag. The user saves one course, the event triggers a load, and the page returns one course. Today that shows a one-row list and waits for a tap. With the change it posts CourseClassHolder(thatCourse, 2) and finishes. Second example: the picker for row 0 already lists three courses, and the user taps add and creates a fourth. Before and after the change, the reload shows four rows and nothing is picked automatically, because the flag was set to false when the editor opened.

The placeholder listener is attached each time showNoDataView inflates a fresh view, so every placeholder the adapter shows is clickable. The footer removal, the empty view installation and the adapter reassignment stay as they are.

A test should cover four cases. First, a one-course page after opening the editor from an empty list posts a holder with index 0 of the list and the stored row, then finishes. Second, a two-course page in the same situation posts nothing. Third, an empty page keeps the flag armed for a later one-course page. Fourth, opening the editor with a non-empty list never leads to an automatic pick. A tap on a row must still post the tapped course with the stored row index.

@@ -53,6 +53,9 @@
     RecyclerView mRecyclerView;
     //当前课程位置
     private int position;
+    // Set when the editor is opened from an empty list, so that the first course created there
+    // is picked for the row without another tap.
+    private boolean pickNewCourse;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -85,11 +88,10 @@
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The parameter position chooses the course; the field, reached through the class
-                // name, is the row index. Example: opened for row 2 and tapping the third course
-                // posts courseList.get(2) with row 2.
-                EventBus.getDefault().post(new CourseClassHolder(courseList.get(position), PrivateSelectCourseActivity.this.position));
-                finish();
+                // The parameter position chooses the course; selectCourse pairs it with the row
+                // index field. Example: opened for row 2 and tapping the third course posts
+                // courseList.get(2) with row 2.
+                selectCourse(courseList.get(position));
             }
         });
         //注册频道，获取刷新信息
@@ -127,6 +129,16 @@
         }
 
         courseAdapter.notifyDataSetChanged();
+        // A list that was empty when the editor opened and now holds exactly one course can only
+        // hold the course just created, so it is picked for the row right away. An empty result
+        // keeps the pick armed for a later load.
+        if (pickNewCourse && !this.courseList.isEmpty()) {
+            pickNewCourse = false;
+            if (this.courseList.size() == 1) {
+                selectCourse(this.courseList.get(0));
+                return;
+            }
+        }
         // The placeholder appears only when the adapter has no rows after the refresh.
         if (courseAdapter.getData().size() == 0) {
             showNoDataView();
@@ -141,6 +153,13 @@
         View emptyView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_1, (ViewGroup) mRecyclerView.getParent(), false);
         ((TextView) emptyView.findViewById(R.id.tv_title)).setText(R.string.Pay_attention_to_it);
         ((TextView) emptyView.findViewById(R.id.tv_content)).setText(R.string.You_have_not_entered_course_information_yet);
+        // Tapping the placeholder opens the editor, the same as the add view.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourseEdit();
+            }
+        });
         // Footers are removed before the empty view is set, and the adapter is set again so the
         // list redraws with the placeholder.
         courseAdapter.removeAllFooterView();
@@ -150,7 +169,26 @@
 
     @OnClick(R.id.ll_add)
     void OnClickAdd(){
+        openCourseEdit();
+    }
+
+    /**
+     * 打开课程编辑
+     */
+    private void openCourseEdit(){
+        // Only an empty list arms the automatic pick; with courses already listed the user still
+        // chooses by tapping.
+        pickNewCourse = courseList.isEmpty();
         AppUtils.startActivity(getActivity(), CourseEditActivity.class);
+    }
+
+    /**
+     * 选择课程并返回
+     */
+    private void selectCourse(CourseEntity course){
+        // The course goes out with the stored row index, then the screen closes.
+        EventBus.getDefault().post(new CourseClassHolder(course, position));
+        finish();
     }
 
     @Override
